The bone meal test promises that only CORNSTAGE_2 and CORNSTAGE_3 respond to bone meal, but it only checks those two stages. Nothing checks that bone meal on CORNSTAGE_0, CORNSTAGE_1 or the final CORNSTAGE_4 leaves the crop alone and keeps the item in hand. The test should cover those stages, so that wasted bone meal or an extra stage is caught.

The helper `use` puts a stage's default state at POS and gives a survival player two of `held`. It calls the block's use method with that item and then asserts a fixed count. Bone meal must leave 1 and anything else must leave 2. That rule suits the cases the test has today: bone meal advancing CORNSTAGE_2 and CORNSTAGE_3, and kernels doing nothing on CORNSTAGE_2. `boneMealAdvancesStages2And3Only` makes no claim about any other stage, so the "Only" in its name is never tested. The helper also makes those missing cases impossible to write. Bone meal on CORNSTAGE_4 would be asserted to leave 1, which means the helper requires bone meal to be spent on the last stage.

The cause is that the helper decides the expected count from the item alone. I want the caller to state how many items should remain. I will add an overload of `use` that takes that count. The current three-argument form will delegate to it with the same rule as before, so the existing calls and their comment stay correct. I could add a boolean like "spent", but a plain count keeps the assertion direct and reads the same way as the other count checks in the file, such as the planting checks against 4 and 5. I could also just add more cases to the item-based rule, but then the rule would depend on the stage as well as the item, and the helper would no longer be simple.

For the new cases I will loop over CORNSTAGE_0, CORNSTAGE_1 and CORNSTAGE_4 with bone meal. For each one I expect the state at POS to still be that block's default state and both items to remain. I compare the whole state, not just the block, for the same reason the existing bone meal assertions do: it also catches a property changing while the block stays the same. Stages 0 and 1 are covered because the class comment describes random ticks as the growth path up to CORNSTAGE_4. Bone meal skipping those ticks would probably be a bug, and this test will expose it. CORNSTAGE_4 is the edge case that matters most, because there is no next stage. Advancing or consuming there would be wrong by any reading.

Take bone meal on CORNSTAGE_4. The old helper cannot express the correct behaviour, because it demands a count of 1. With the new overload the expectation is CORNSTAGE_4's default state and a count of 2. If the block spent the meal without changing, the count assertion fails. If it replaced itself with anything else, the state assertion fails. For CORNSTAGE_1 the new check expects CORNSTAGE_1's default state and 2 items. An implementation that lets bone meal push stage 1 to stage 2 now fails, where before it passed silently.

No existing assertion is loosened. The three current `use` calls go through the delegating overload and check exactly what they checked before. The new loop reuses the same `level`, just as the existing calls do, since each call overwrites POS first.

@@ -79,10 +79,18 @@
 	 * asserts that only Items.f_42499_ is spent, leaving 1 of 2.
 	 */
 	static BlockState use(ServerLevel level, Block stage, Item held) {
+		return use(level, stage, held, held == Items.f_42499_ ? 1 : 2);
+	}
+
+	/**
+	 * Uses `held` on `stage` placed at POS and returns the state left there, asserting that
+	 * `left` of the 2 held items remain afterwards.
+	 */
+	static BlockState use(ServerLevel level, Block stage, Item held, int left) {
 		level.m_7731_(POS, stage.m_49966_(), 3);
 		ServerPlayer player = TestWorld.player(level, GameType.SURVIVAL, held, 2);
 		stage.m_6227_(stage.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-		assertEquals(held == Items.f_42499_ ? 1 : 2, player.m_21205_().m_41613_());
+		assertEquals(left, player.m_21205_().m_41613_());
 		return level.m_8055_(POS);
 	}
 
@@ -92,6 +100,10 @@
 		assertEquals(CORNSTAGE_3.get().m_49966_(), use(level, CORNSTAGE_2.get(), Items.f_42499_));
 		assertEquals(CORNSTAGE_4.get().m_49966_(), use(level, CORNSTAGE_3.get(), Items.f_42499_));
 		assertEquals(CORNSTAGE_2.get().m_49966_(), use(level, CORNSTAGE_2.get(), BotanicaModItems.CORNKERNELS.get()));
+		// Bone meal on any other stage must change nothing and stay in hand: CORNSTAGE_0 and
+		// CORNSTAGE_1 grow only by random ticks, and CORNSTAGE_4 is the last stage.
+		for (Block still : List.of(CORNSTAGE_0.get(), CORNSTAGE_1.get(), CORNSTAGE_4.get()))
+			assertEquals(still.m_49966_(), use(level, still, Items.f_42499_, 2));
 	}
 
 	@Test
